The CSV writer only swaps separator strings and never quotes anything. A cell holding a double quote, a line break, or a comma (when the caller's column separator is something other than a comma) comes out unquoted. Spreadsheet programs then split one value across several columns or rows, or mangle the quotes. We want the writer to produce well-formed CSV: each cell stays one cell when the file is read back, whatever text it holds. Cells with no special characters should keep being written exactly as today, so existing exports look the same.

Today `createCsvFile` joins every header and data item into one string. It then does two global replacements: first `separatorLine` becomes "\n", then `separatorColumn` becomes ",". There is no step where a single cell exists as a value, so there is nowhere to escape it. Any quote, comma or line break inside a value goes into the file raw, and a reader takes it as CSV syntax.

The gap shows with the settings the device list screen uses: column separator "," and line separator "*". Take a data item "12.5,note \"high\"*". It is written as `12.5,note "high"` followed by a line break. A strict reader sees a bare quote in the middle of an unquoted field, and tools disagree on what that means. A value holding a real "\n" is worse: the replacement leaves it alone, so it breaks the row in two.

The order of the replacements is also fragile. Because the second replacement runs over the output of the first, a column separator that contains "\n" would turn the freshly made row breaks into commas. With line "*" and column "\n", "a*b" first becomes "a\nb" and then "a,b". That is never what the caller meant.

I want to stop treating this as text substitution and actually tokenise. The replacement line should hand the joined text to a private `toCsv` helper. It walks the text once, keeping a buffer for the current cell. At each position it tries the line separator first, then the column separator, and otherwise copies one character into the buffer. When a separator matches, the buffered cell is escaped and written, followed by "\n" or ",". Whatever is left at the end is written as the last cell. Checking the line separator first keeps the old precedence where both could match at the same spot.

I considered a simpler route: keep the replacements and only escape quotes before them. That cannot work, because after joining nobody knows where cell boundaries are, so there is nothing to wrap in quotes. I also considered taking rows as nested lists, but that would change the public signature the screen relies on. The string-with-separators contract in the class comment stays. Only the output becomes proper CSV.

The escaping rule, in `escapeCell`, is the usual one. If a cell contains a comma, a double quote, "\r" or "\n", it is wrapped in double quotes and each inner quote is doubled. Otherwise it is returned untouched. This is what keeps ordinary exports byte for byte the same. "a,b*c,d*" still becomes "a,b\nc,d\n", and the empty trailing cell after the last row break adds nothing. The example above now gives `12.5,"note ""high"""` and a line break. A value "x\ny" between separators becomes `"x` + line break + `y"`, one quoted cell. When the caller's column separator is ";", a data item "1,5;2*" now gives `"1,5",2` instead of three columns.

Some edge cases need a decision. An empty separator would match at every position and the loop would never advance, so an empty separator is treated as never matching. Null separators throw once the loop reaches their check, whereas the old `replace` calls always threw. Matching uses `startsWith` at the current index, so multi-character separators work and are consumed whole. With the screen's settings, a comma in the data still acts as a column break. That is correct, since the caller chose "," as the marker, and the class comment should say so. Both the class comment and the method comment need a sentence on quoting.

A test should pin down a few things. Plain text must be unchanged. A trailing line separator must give one trailing line break and no empty quoted cell. A cell with a quote, one with an embedded line break, and one with a comma under a non-comma column separator must each be quoted correctly. The line separator must win when it overlaps the column separator. An empty separator must not hang. Permission handling, the target path, UTF-8 encoding and the callbacks stay as they are.

@@ -17,7 +17,9 @@
 /**
  * Writes a CSV file into FileUtils.ROOT_PATH. Header and data items are strings in which the
  * column separator marks the end of a cell and the line separator the end of a row; in the file
- * they become "," and a line break.
+ * they become "," and a line break. A cell whose text holds a comma, a double quote or a line
+ * break is written in double quotes with inner quotes doubled, so it stays one cell when read.
+ * An empty separator never matches; where both match at one position, the line separator wins.
  */
 public class EasyCsv {
 
@@ -39,7 +41,8 @@
 
     /**
      * Writes ROOT_PATH/fileName.csv: headers, then data, in list order. Without the storage
-     * permission it asks for it under permissionRequestCode and reports onFail.
+     * permission it asks for it under permissionRequestCode and reports onFail. Cells are quoted
+     * as described on the class.
      */
     public void createCsvFile(String fileName, List<String> headerList, List<String> dataList,
                               int permissionRequestCode, FileCallback callback) {
@@ -58,11 +61,45 @@
         FileUtils.makeDir(dir);
         File file = new File(dir, fileName + ".csv");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(text.toString().replace(separatorLine, "\n").replace(separatorColumn, ","));
+            writer.write(toCsv(text.toString()));
         } catch (IOException e) {
             callback.onFail(e.getMessage());
             return;
         }
         callback.onSuccess(file);
     }
+
+    /**
+     * Splits text into cells at the separators and joins them with "," and rows with "\n",
+     * quoting each cell that needs it.
+     */
+    private String toCsv(String text) {
+        StringBuilder out = new StringBuilder();
+        StringBuilder cell = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (!separatorLine.isEmpty() && text.startsWith(separatorLine, i)) {
+                out.append(escapeCell(cell.toString())).append('\n');
+                cell.setLength(0);
+                i += separatorLine.length();
+            } else if (!separatorColumn.isEmpty() && text.startsWith(separatorColumn, i)) {
+                out.append(escapeCell(cell.toString())).append(',');
+                cell.setLength(0);
+                i += separatorColumn.length();
+            } else {
+                cell.append(text.charAt(i));
+                i++;
+            }
+        }
+        out.append(escapeCell(cell.toString()));
+        return out.toString();
+    }
+
+    private static String escapeCell(String cell) {
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+                && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
 }
